The search screen shows the saved search history, but the list ignores what is being typed. A user with a long history has to scroll for an old search or type it all again.

While the field holds text, the history should show only entries whose keyword contains every typed word, in any letter case. Those that begin with the typed text come first, and saved order is kept otherwise. The stored type code must not count as a match. Each change to the text should return the list to its top, and an empty or blank field should show everything as today.

The history area has one source today: showRecentSearchList. When a non-empty list arrives, it makes the RecyclerView visible and hands the whole list to adapter.set. When the list is null or empty, it hides the view. Nothing else in that method looks at the input field, so the rows depend only on what was last delivered and never on what the user has typed.

The text watcher is where typing is noticed, and at present all it does with the text is decide whether iv_app_search_clear is shown. That is the gap. The screen already knows the typed text and already has the saved searches, but the two never meet. The activity also doesn't keep the delivered list, so by the time a key is pressed it has nothing of its own to narrow.

So the first thing I need is to remember the last delivery. I keep it in a historyList field exactly as it arrived, including null or empty. Keeping the empty case matters: if I stored only non-empty deliveries, an empty history followed by a keystroke could bring back rows from the earlier list. With the field overwritten every time, typing after an empty delivery leaves the view hidden.

The alternative is to call presenter.getRecentSearchList() on each keystroke and narrow the result in the callback. The type options already use that call to reload, so it is tempting. But it probably reads saved data each time, and nothing about the saved data changes while someone types. Filtering the list already in hand is cheaper and gives a result within the same text change. Filtering inside the adapter would spread one screen rule over a second class, so I leave it alone and keep feeding it through set.

Both triggers then share one method, refreshHistoryList, which reads the field, filters historyList and either shows the result or hides the view. showRecentSearchList calls it after storing the delivery, and the watcher calls it after the clear button is settled. This means a list that arrives while text is present is narrowed straight away instead of showing everything until the next key.

Saved entries have the form keyword(type), as the comment in onItemClick says. Matching on the raw string would be wrong, because typing "1001" would match every product entry through its suffix. I cut the entry at the last "(" and compare only what stands before it. An entry without a bracket is compared whole, and a missing entry or text counts as an empty keyword, which no typed word can match. The tap handler keeps its own parsing, so what a tap searches for is not affected.

For the match itself I trim the typed text, lower-case both sides with Locale.ROOT and split on whitespace. Every word must occur somewhere in the keyword. A plain contains on the full text would be simpler, but then "shoes red" would miss a saved "red shoes", and people rarely remember the order they used. Locale.ROOT keeps the comparison independent of the device language, where a Turkish locale would lower-case a capital I differently.

Order is the other decision. Entries that start with the typed text go into one list and the remaining matches into a second, which is then appended. Within each list the delivered order survives, so no sort or comparator is needed. The prefix group is the likelier target when someone begins retyping an old search, so it deserves the top rows.

Take a delivery of "red shoes(1001)", "Shoe rack(1001)" and "blue hat(1001)", and let the user type "sho". Under the present lines the clear button appears and all three rows stay. Under the new ones "shoe rack" starts with "sho" and goes first, "red shoes" contains it and goes second, and "blue hat" is dropped. Typing "1001" against the same delivery leaves nothing, so the list is hidden, and clearing the field brings back all three.

A blank field needs care. If the trimmed text is empty, filterHistory returns the very list it was given, not a copy, so an untouched screen passes adapter.set the same object as now. Existing tests start this activity with buildActivity(AppSearchActivity.class).setup(), and with nothing typed that path is the one they should go through. Text made only of spaces counts as blank too, although the clear button still shows for it.

The watcher can also fire before any history has been delivered. At that point the adapter doesn't exist and there is nothing to narrow, so it checks adapter for null and leaves the view's visibility as it is. After a refresh it scrolls the list to position 0, since the best matches sit at the top and the old scroll offset means nothing for a different set of rows. I keep that scroll out of showRecentSearchList, so a plain delivery does not move the list.

Today the item click listener is set again on every non-empty delivery. With a refresh on each keystroke that would create a new listener for every character, so I set it once where the adapter is created. The handler reads the tapped entry from its data argument. The position now counts rows of the narrowed list, and I note that beside the method so nobody uses it later as an index into the full history. Switching the type first clears the input, which drops the filter, so the reloaded list for the new type appears whole.

One thing still has to be checked outside this screen. The adapter receives the presenter, so it may offer a way to delete an entry. If that works by row position, it would have to go by the entry itself now that rows can be narrowed. If it removes a row only from the list it was given, the kept history would show that row again until the next delivery. I also rely on adapter.set refreshing the rows, which it probably does, as repeated deliveries already depend on it.

filterHistory is static and package-visible, so a test in the same package can call it directly with a list and a text. Such tests should pin the prefix-first order, the words in any order, the mixed letter case, the type code that must not match and the blank text that returns the same list. A screen test should deliver a history, set text in the field and check that the RecyclerView hides when nothing matches and returns when the field is cleared. A second should deliver the list while text is already present.

@@ -42,7 +42,9 @@
 import com.telsaren.TddPay.view.FlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 商家搜索页面 -->搜索商品/实体店
@@ -90,9 +92,14 @@
     private RecyclerView rv_app_search_history_list;
     /**
      * Created lazily on the first showRecentSearchList call and reused afterwards; later calls
-     * only swap its data.
+     * and changes of the typed text only swap its data.
      */
     private AppSearchRencentListAdapter adapter;
+    /**
+     * The history exactly as showRecentSearchList last delivered it, null or empty included. The
+     * adapter may show fewer rows than this, because typed text narrows the list.
+     */
+    private List<RecentSearch> historyList;
     private LayoutInflater mInflater;
 
     /**
@@ -195,7 +202,8 @@
         else if (v == tv_app_search_product) {
             // Each type option clears the input, sets the type code, updates the label and hint,
             // reloads history for that type and closes the popup. Only the product type "1001"
-            // shows the hot word area; shop and area searches hide it.
+            // shows the hot word area; shop and area searches hide it. Clearing the input first
+            // also drops the history filter, so the reloaded history is shown whole.
             rl_app_search_hot_word.setVisibility(View.VISIBLE);
             et_app_search_keyword.setText("");
             presenter.setSearchType("1001");
@@ -274,17 +282,13 @@
             adapter = new AppSearchRencentListAdapter(this, presenter);
             rv_app_search_history_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rv_app_search_history_list.setAdapter(adapter);
-        }
-        if (recentSearchList != null && recentSearchList.size() > 0) {
-            rv_app_search_history_list.setVisibility(View.VISIBLE);
-            adapter.set(recentSearchList);
-            // The click listener is set again on every non-empty delivery, each time replacing the
-            // previous one.
+            // One click listener serves every list, since the tapped entry is passed to it.
             adapter.setOnItemClickListener(new HistoryListItemClickListener());
-        } else {
-            // A null or empty list only hides the RecyclerView; the adapter keeps its old rows.
-            rv_app_search_history_list.setVisibility(View.GONE);
-        }
+        }
+        // An empty delivery is kept as well, so that typing afterwards cannot bring back the rows
+        // of an earlier one.
+        historyList = recentSearchList;
+        refreshHistoryList();
     }
 
     // 该意图在历史搜索,点击热词 的 onClick()方法中调用
@@ -319,6 +323,12 @@
                 iv_app_search_clear.setVisibility(View.GONE);
             } else {
                 iv_app_search_clear.setVisibility(View.VISIBLE);
+            }
+            // Without an adapter no history has been delivered yet, so there is nothing to narrow.
+            if (adapter != null) {
+                refreshHistoryList();
+                // The best matches are at the top, and the old scroll offset belongs to other rows.
+                rv_app_search_history_list.scrollToPosition(0);
             }
         }
     }
@@ -398,6 +408,8 @@
 
         @Override
         public void onItemClick(View root, RecentSearch data, int position) {
+            // position counts the rows on screen, which typed text may have narrowed, so it is no
+            // index into historyList; the entry is always taken from data.
             // Saved entries have the form keyword(type). For example, "red shoes(1001)" gives
             // keyword "red shoes" and type "1001". Using lastIndexOf lets the keyword itself
             // contain brackets: "a(b)(1002)" gives "a(b)" and "1002". An entry needs a "("
@@ -433,6 +445,71 @@
             genIntent();
             navigateForResult("com.telsaren.TddPay.activity.shop.search.SearchListActivity", intent, SearchIntentConstant.RequestCode.REQUEST_SEARCH_LIST);
         }
+    }
+
+    /**
+     * 根据输入框内容刷新搜索历史列表
+     */
+    private void refreshHistoryList() {
+        String typedText = et_app_search_keyword.getText().toString();
+        List<RecentSearch> visibleList = filterHistory(historyList, typedText);
+        if (visibleList != null && visibleList.size() > 0) {
+            rv_app_search_history_list.setVisibility(View.VISIBLE);
+            adapter.set(visibleList);
+        } else {
+            // Having nothing to show only hides the RecyclerView; the adapter keeps its old rows.
+            rv_app_search_history_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     *
+     * Keeps the entries whose keyword contains every typed word, in any letter case. Entries that
+     * begin with the typed text come first; apart from that the given order is kept. Blank text
+     * returns the given list itself.
+     */
+    static List<RecentSearch> filterHistory(List<RecentSearch> historyList, String typedText) {
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        String typed = typedText.trim().toLowerCase(Locale.ROOT);
+        if (historyList == null || TextUtils.isEmpty(typed)) {
+            return historyList;
+        }
+        String[] words = typed.split("\\s+");
+        List<RecentSearch> startMatches = new ArrayList<RecentSearch>();
+        List<RecentSearch> otherMatches = new ArrayList<RecentSearch>();
+        for (RecentSearch recentSearch : historyList) {
+            String keyword = getHistoryKeyword(recentSearch).toLowerCase(Locale.ROOT);
+            if (keyword.startsWith(typed)) {
+                startMatches.add(recentSearch);
+            } else if (containsAllWords(keyword, words)) {
+                otherMatches.add(recentSearch);
+            }
+        }
+        startMatches.addAll(otherMatches);
+        return startMatches;
+    }
+
+    // 关键字是否包含所有输入的词,不要求顺序一致
+    private static boolean containsAllWords(String keyword, String[] words) {
+        for (String word : words) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 取出历史记录中的关键字,不包含末尾的搜索类型
+    private static String getHistoryKeyword(RecentSearch recentSearch) {
+        String savedText = recentSearch == null ? null : recentSearch.getSearch_kerwords();
+        if (savedText == null) {
+            return "";
+        }
+        // Saved entries have the form keyword(type). The type is cut off, so that typing "1001"
+        // does not match every product entry. An entry without a bracket is compared whole.
+        int typeStart = savedText.lastIndexOf("(");
+        return typeStart < 0 ? savedText : savedText.substring(0, typeStart);
     }
 
     private void hideSoftKeyboard() {
